The builder golem's cannon gives off smoke even when its muzzle is submerged, so a golem working in a flooded spot trails dry smoke through the water. Under water the cannon should give off bubbles instead, about as often as it smokes now. A muzzle above the surface, even in a partly filled block, should keep smoking as it does today.

The cannon effect takes the muzzle position and goes straight to adding a SMOKE particle there with a little jitter. Nothing between those two steps looks at what the muzzle is sitting in, so the effect is identical in open air and at the bottom of a pond. The class comment says the cannon "only smokes", and that is literally what happens. For a golem that may well build in or beside water this looks wrong, and it also misses an easy cue that the golem is submerged.

The decision belongs where the particle is chosen, because the muzzle position is already computed there and the chance of reaching that point has already been rolled by whoever calls it. If I branch at that spot, bubbles inherit the same frequency as smoke without a second set of odds to keep in step. Testing whether the golem itself is in water would be simpler, but it answers a different question: a golem wading with wet feet still has a dry cannon. So I test the muzzle point.

Looking only at the block's fluid is not quite enough either. A block can hold water that stops short of its top, and a muzzle in the gap above is dry. I therefore compare the muzzle height with the block's base plus the fluid height there. Take a muzzle at y 65.07 in a still surface block of water at y 65, whose fluid height is roughly 0.89: today it smokes, and with the check it bubbles, since 65.07 is below 65.89. With the muzzle at 65.95 in that same block, it smokes both before and after. If the water ends one block lower, the block at 65 has no fluid, the tag test fails, and the smoke remains. Lava does not carry the water tag, so it keeps the present behaviour too.

For the bubbles I use the vanilla BUBBLE particle with the same 0.04 jitter spread as the smoke, so they leave from the same spot. Usually there is one; one time in six there are four, which gives the stream some unevenness much as the white puff does in air. The method returns after bubbling, so smoke and bubbles never mix in a single call. The class comment has to mention bubbles as well, or it becomes false.

This is purely visual: nothing is saved, and no existing signature changes. The particles themselves are awkward to assert on, so the useful thing to pin down is the submersion test, which I leave package-visible for that purpose. Worthwhile cases are a muzzle in dry air, one below a surface block's water line, one above that line in the same block, and one in a full water column, where the fluid height reaches the top of the block. How dense the bubbles look still has to be judged by eye in game.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -22,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The builder golem. It works the builder project of its chest; its cannon only smokes.
+ * The builder golem. It works the builder project of its chest; its cannon only smokes, or
+ * bubbles while its muzzle is under water.
  */
 public class BuilderGolem extends WorkerGolem {
 
@@ -107,8 +110,30 @@
         return position().add(CANNON_MUZZLE.yRot(-yBodyRot * (float) (Math.PI / 180)));
     }
 
+    /** Is the muzzle below the water line? In a partly filled block the surface decides. */
+    boolean muzzleUnderWater(Vec3 muzzle) {
+        BlockPos pos = BlockPos.containing(muzzle);
+        FluidState fluid = level().getFluidState(pos);
+        return fluid.is(FluidTags.WATER)
+            && muzzle.y < pos.getY() + fluid.getHeight(level(), pos);
+    }
+
+    private void cannonBubbles(Vec3 m) {
+        // One bubble as a rule, and a burst of four one time in 6, like the white puff in air.
+        int bubbles = random.nextInt(6) == 0 ? 4 : 1;
+        for (int i = 0; i < bubbles; i++)
+            level().addParticle(ParticleTypes.BUBBLE,
+                m.x + (random.nextDouble() - 0.5) * 0.04, m.y, m.z + (random.nextDouble() - 0.5) * 0.04,
+                0, 0.03, 0);
+    }
+
     private void cannonSmoke() {
         Vec3 m = cannonMuzzle();
+        // A submerged muzzle bubbles instead of smoking, at the same chance per tick.
+        if (muzzleUnderWater(m)) {
+            cannonBubbles(m);
+            return;
+        }
         // Jitter is at most 0.02 either way on x and z, and the puff rises at 0.03 per tick.
         level().addParticle(ParticleTypes.SMOKE,
             m.x + (random.nextDouble() - 0.5) * 0.04, m.y, m.z + (random.nextDouble() - 0.5) * 0.04,
